The add-money confirmation goes through as long as the amount box is not empty. An amount such as "abc" or "0" is still posted as a request, and a notification goes out for it. The confirmation should refuse any amount that is not a number greater than zero and tell the user to enter a correct amount.

When the animated button completes, the listener only checks that the sender number, sender name and amount are non-empty, and then calls completeAction. The comment there admits the gap: the amount is not checked for being a number. completeAction then posts the raw amount text through sendData and sends a notification without waiting for the server. The text watcher already handles bad input, but only for display: it writes "Invalid input" into edIntensive and nothing stops the submission.

I keep the existing empty-field check and its toast "সব গুলো তথ্য দিন" exactly as they are. Inside that branch I add a second check on the amount. I put the parsing in a small private helper next to showSuccessDialog so the listener stays readable. I considered letting completeAction itself refuse bad amounts. The listener is the place that already decides between submitting and toasting, though, so the new rule belongs beside the existing one. A wrong amount gets its own toast, "সঠিক টাকার পরিমাণ দিন", so the user knows which field is wrong. I considered checking edIntensive for "Invalid input" instead, but that would reject good amounts whenever intensiveString is not numeric, and it ties validation to display text.

The helper parses with Double.parseDouble, the same way the watcher does. It returns false on NumberFormatException, for values not above zero, and for infinity. "NaN" parses, but it already fails the greater-than-zero test. After either toast the button behaves as it does today, with nothing else reset. The comment above the check has to change, because it would otherwise still say the amount is unchecked. The note about the intensive field not being checked stays true. A test should confirm that "abc", "0" and "-5" produce no request, and that "500" still submits.

Examples: today an amount of "abc" with name and number filled calls completeAction and posts amount "abc" with intensive "Invalid input". With the change it shows the new toast and sends nothing. Today "0" posts with intensive "0.00", and now it is rejected. "500" with intensiveString "2" still submits, with intensive "10.00".

@@ -125,15 +125,31 @@
             String edSenNumData = edSenNum.getText().toString().trim();
             String edSenNameData = edSenName.getText().toString().trim();
             String edAmountData = edAmount.getText().toString().trim();
-            // Checks only for non-empty text; the amount is not checked for being a number, and
-            // the computed intensive field is not checked at all.
+            // Empty fields get the general toast; a filled amount must also parse as a number
+            // above zero. The computed intensive field is not checked at all.
             if(!edSenNumData.isEmpty() && !edAmountData.isEmpty() && !edSenNameData.isEmpty()){
-                completeAction();
+                if(isValidAmount(edAmountData)){
+                    completeAction();
+                }else{
+                    Toast.makeText(this, "সঠিক টাকার পরিমাণ দিন", Toast.LENGTH_SHORT).show();
+                }
             }else{
                 Toast.makeText(this, "সব গুলো তথ্য দিন", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * True when the amount text parses as a finite number greater than zero.
+     */
+    private boolean isValidAmount(String amountText) {
+        try {
+            double value = Double.parseDouble(amountText);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showSuccessDialog() {
